Some push messages of this type arrive without a usable question id in their target page. Today they still start a name request that cannot succeed. Such messages should skip the request and let the message queue go on to the next message.

Today requestQName reads mQid from the "qId" key of the target page and then, whatever that value is, registers mQNameReceiver on the event bus and starts the request service with RequestIntentFactory.getQNameIntent(mQid). Both deliveryCallback and afterOnClickNotifyHandle go through it. If the payload has no "qId", or the target page is not valid JSON, JsonUtils.getJSONInt probably returns 0. A request for question 0 is still sent. At best the reply comes back empty and receiverQName calls NotifyMsgQueue.getInstance().goOn(). If no reply arrives, the receiver stays registered and the queue waits on a message that can never show its dialog. The dialog also needs a real id, because it later passes getQid() on to the requirement question screen.

I want such messages handled the same way receiverQName already handles an empty reply. When the id is not positive, no receiver is registered, no service is started, and the queue is told to go on. I could have kept this check in receiverQName, but the point is to avoid the request entirely, so the check belongs before registration. I also move the qId lookup into a small helper, readQid, so the key name and the "missing means non-positive" rule sit in one place.

For edge cases, a negative id is treated like zero, because the check is mQid <= 0. mQid is still assigned before the check, so getQid() reports what the payload held. mRid and mQName stay untouched, because they are only set on a successful reply. The click path keeps notifyClickReceiverCallback opening the decoration need screen as before. Only the follow-up request in afterOnClickNotifyHandle is skipped.

Two examples. A target page of {"qId":12} still gives mQid 12 and starts the request, exactly as now. A target page of {} gives mQid 0. Today that means a registered receiver and a started service. With the change it means an immediate goOn() and no registration. A test should pin down both cases, and check that no receiver is left registered for the second.

@@ -50,7 +50,13 @@
     }
 
     private void requestQName() {
-        mQid = JsonUtils.getJSONInt(JsonUtils.getJSONObject(getTargetPage()), "qId");
+        mQid = readQid();
+        // A message without a usable qId has no name to fetch, so no request is started and the
+        // message queue is told to go on to the next message, as for an empty reply.
+        if (mQid <= 0) {
+            NotifyMsgQueue.getInstance().goOn();
+            return;
+        }
         // The receiver is registered and given its listener before the service starts, so a reply
         // posted right away is not missed.
         EventBusUtils.register(mQNameReceiver);
@@ -85,4 +91,12 @@
     public int getQid() {
         return mQid;
     }
+
+    /**
+     * Reads qId from the target page. A missing key or an unreadable target page yields a value
+     * that is not positive, which requestQName treats as "no question to ask about".
+     */
+    private int readQid() {
+        return JsonUtils.getJSONInt(JsonUtils.getJSONObject(getTargetPage()), "qId");
+    }
 }
